The old screenshots screen lists everything last changed more than 30 days ago, and that limit is fixed. Someone who still needs screenshots from the last few months has to pick them out by hand before deleting, and the screen never says which date the limit falls on.

Let the user choose between 30, 90, 180 and 360 days from the toolbar menu. Present each choice as its cutoff date in the device's format, mark the current one, and show that date under the toolbar title. The screen still opens at 30 days, and a choice survives recreation of the screen. Existing menu entries keep working.

The limit on this screen is a single constant. `OLD_AGE` is 30 days in milliseconds, and `onCreate` computes `oldest` once as the current time minus `OLD_AGE`. Every hit from the search is judged against that one value, so the list has exactly one possible extent. Nothing in the toolbar setup lets the user influence it either: it inflates `menu_old_screenshot` and hands all clicks to `MenuClickDispatcher`.

This matters because the screen exists to delete files. Thirty days is a sensible starting point, but a screenshot of a ticket or a receipt is often still wanted after six weeks. With a fixed limit, such files sit among the really old ones, and the user has to keep them out of every selection. A longer limit removes them from the list altogether, which is safer than relying on careful ticking.

The age therefore becomes state of the activity. I keep `OLD_AGE` with its name and value, since other code may refer to it, and let it serve as the default. The choices are multiples of it: one, three, six and twelve times, which gives 30, 90, 180 and 360 days. Deriving them from the constant keeps the default in the set of choices, and the menu depends on that to have something to mark on first opening.

The main design question is how to apply a new age once the list is on screen. The header comment says that each hit is posted to the main thread as a `TaskRunner` with its `File`, so a second search in the same instance would probably add its rows on top of the first ones. Emptying the list first would need support from the list view that I would have to check. Filtering the rows in place has the same difficulty, and moving from 90 days back to 30 would need files that the first search has skipped. Calling `recreate()` avoids all of this: the new instance gets a new list, new counts and one search with the right cutoff.

Recreation needs the age to travel to the next instance, and instance state is the natural carrier. `onSaveInstanceState` writes the age, and `onCreate` reads it back right after `initialized = true`, before anything uses it. The same path covers a rotation that recreates the activity, so the choice is not lost there. Opening the screen afresh brings no saved state and gives 30 days, as it does now. I do not want a stored preference, because an unusually long or short limit left over from last month would be surprising on a screen that deletes things.

Reading the value back needs one small precaution. `getLong` returns 0 when the key is absent, and an age of 0 would make the cutoff the present moment, so practically every screenshot would qualify. I accept the restored value only if it is one of the offered ages and otherwise fall back to `OLD_AGE`. That also covers a state bundle saved by a version with a different set of ages.

The labels are the next concern. Wording such as "older than 90 days" would need new string resources with translations, while a hard-coded English text would be wrong in other languages. The platform's `DateUtils.formatDateTime` already produces a localised date, and a date answers the user's real question, namely up to when files are listed. Each menu entry therefore shows its cutoff date, and the toolbar subtitle shows the one in use. I ask for the year explicitly, because the 180 and 360 day cutoffs often fall in the previous year.

All these dates and the search cutoff should come from one reading of the clock. I take the current time once while setting up the toolbar and compute `oldest` there too, instead of further down next to the search. The subtitle then cannot name a different day from the one the search uses, even when the screen opens around midnight. The comparison itself keeps its meaning: as the comment above `found` says, a time equal to the cutoff is not old enough.

The menu already has an owner, so the new entries must not disturb it. They go into a group of their own with a generated id, and each has its own click listener that returns true. The platform asks an item's listener first and stops there when it returns true, so `MenuClickDispatcher` never receives a click it does not know. The inflated entries have no such listener from this code and still reach the dispatcher. Making the group exclusively checkable gives the usual radio marks in the overflow menu.

Two examples show the difference. A screenshot changed 45 days ago is older than the present cutoff of 2,592,000,000 ms before now, so it is listed today, and it is still listed under the default afterwards. Once the user picks the 90 day entry, the cutoff lies 7,776,000,000 ms back and that screenshot is left out. One changed 100 days ago is listed at 30 and at 90 days, and drops out at 180.

A few edge cases follow from recreation. Picking the age already in use returns early, so an accidental tap does not throw away a selection. Picking another age does discard the selection, which is right, because selected files may no longer belong to the list. If the first search is still running at that moment, it probably goes on for a while and reports to the old instance, just as it would after a rotation; the new instance has its own list and is not affected. The text resources of the screen still have to be checked for a fixed mention of 30 days.

A test should pin down the default first: without saved state, a 31 day old screenshot is listed, a 29 day old one is not, and the first entry is marked. It should then pick the 90 day entry and check that the recreated screen marks it, shows the matching date under the title and leaves out a 45 day old file. A bundle without the age, or with one that is not offered, should lead to 30 days. Finally, a click on an inflated menu entry should still arrive at the dispatcher, while a click on a date should not.

@@ -1,5 +1,7 @@
 /*
- * Lists screenshots whose time is older than OLD_AGE so they can be selected and deleted. onCreate
+ * Lists screenshots whose time is older than the chosen age so they can be selected and deleted.
+ * The age is OLD_AGE until another one of AGES is picked in the toolbar menu. A pick is saved in
+ * the instance state and recreates the screen, so the search runs again with its cutoff. onCreate
  * starts a MediaSearchTask on a worker thread, and each hit older than the cutoff is posted to the
  * main thread as a TaskRunner with its File. The end of the search hides the progress and calls
  * showList, which hands loadItems an empty-state check and onCounts. onCounts keeps the counts and
@@ -9,6 +11,8 @@
 package net.sollelor.cleankit.ui.activity.cleanup
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -28,14 +32,23 @@
 import net.sollelor.cleankit.ui.widget.filegroup.FileGroupView
 import net.sollelor.cleankit.utils.CleanUtils
 
-/** Screenshots last changed more than [OLD_AGE] ago, grouped by day: select, delete. */
+/**
+ * Screenshots last changed before a cutoff, grouped by day: select, delete. The cutoff lies
+ * [OLD_AGE] back unless the user picks a longer age in the toolbar menu.
+ */
 class OldScreenshotPhotoActivity : BaseActivity() {
 
     companion object {
         const val TAG = "OldScreenshotPhotoActivity"
 
-        /** How old a screenshot must be to be listed: 30 days. */
+        /** How old a screenshot must be to be listed when no other age is picked: 30 days. */
         const val OLD_AGE = 30 * 24 * 60 * 60 * 1000L
+
+        /** The ages offered in the toolbar menu: 30, 90, 180 and 360 days. */
+        private val AGES = listOf(OLD_AGE, 3 * OLD_AGE, 6 * OLD_AGE, 12 * OLD_AGE)
+
+        /** Instance state key of the picked age. */
+        private const val STATE_AGE = "old_age"
     }
 
     lateinit var binding: FileGroupBinding2
@@ -44,9 +57,14 @@
 
     private val groupView get() = binding.sizeView as FileGroupView
 
+    /** The age in use, always one of [AGES]. */
+    private var oldAge = OLD_AGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialized = true
+        // A missing key reads as 0, which is not an offered age and falls back to the default.
+        oldAge = savedInstanceState?.getLong(STATE_AGE)?.takeIf { it in AGES } ?: OLD_AGE
         binding = FileGroupBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         val toolbar = binding.progressView as Toolbar
@@ -55,6 +73,13 @@
         toolbar.setNavigationOnClickListener(IndexedClickListener(this, 5))
         toolbar.inflateMenu(R.menu.menu_old_screenshot)
         toolbar.setOnMenuItemClickListener(MenuClickDispatcher(this, 6))
+        // The cutoff is fixed when the screen opens, and the dates shown come from the same clock
+        // reading. With the default age, a screenshot changed 31 days earlier is kept and one
+        // changed 29 days earlier is skipped.
+        val now = System.currentTimeMillis()
+        val oldest = now - oldAge
+        toolbar.subtitle = formatCutoff(oldest)
+        addAgeChoices(toolbar, now)
         binding.iconView.visibility = View.GONE
         binding.titleView.setOnClickListener {
             FileActionHelper.execute(this, groupView.getAllSelected(), DeleteCallback(this))
@@ -62,9 +87,6 @@
         // Sets the plain label and a disabled delete before anything is listed.
         onCounts(0, 0, 0L, 0L)
         val search = OneShotTask()
-        // The cutoff is fixed when the screen opens. OLD_AGE is 2,592,000,000 ms, so a screenshot
-        // changed 31 days earlier is kept and one changed 29 days earlier is skipped.
-        val oldest = System.currentTimeMillis() - OLD_AGE
         // Runs on the search thread. Times are in milliseconds, and a time equal to the cutoff is
         // not old enough.
         val found: FileFoundListener = { _, path, _, time, _ ->
@@ -76,6 +98,40 @@
         search.thread = thread
         thread.start()
     }
+
+    /** Hands the age to the next instance, after a pick as well as after a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AGE, oldAge)
+    }
+
+    /**
+     * Adds one menu entry per age, titled with its cutoff date, and checks the one in use. The
+     * entries' own listener returns true, so their clicks do not reach MenuClickDispatcher.
+     */
+    private fun addAgeChoices(toolbar: Toolbar, now: Long) {
+        val group = View.generateViewId()
+        AGES.forEach { age ->
+            toolbar.menu.add(group, Menu.NONE, Menu.NONE, formatCutoff(now - age))
+                .setChecked(age == oldAge)
+                .setOnMenuItemClickListener {
+                    chooseAge(age)
+                    true
+                }
+        }
+        toolbar.menu.setGroupCheckable(group, true, true)
+    }
+
+    /** Starts the screen over with another age; picking the current one keeps the selection. */
+    private fun chooseAge(age: Long) {
+        if (age == oldAge) return
+        oldAge = age
+        recreate()
+    }
+
+    private fun formatCutoff(time: Long): String = DateUtils.formatDateTime(
+        this, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
 
     private fun showList() {
         // The empty-state check reads totalCount, which onCounts sets, so it follows the last
